Binding the game screen never complains when a view is missing. If the inflated layout has no view with one of the expected ids (a renamed id, a layout variant that leaves a view out), `FragmentGameBinding.bind` still returns a binding with that field set to null. The failure only appears later, wherever the game first touches that view, as a bare NullPointerException that does not say which view is missing. Binding should fail immediately when any required view is absent, with a message that names the missing id. A root of the wrong type should fail as it does today.

Today `bind` builds the binding in a single constructor call. The root is cast to `ConstraintLayout` and the other fifteen arguments are plain `root.findViewById(...)` calls. `findViewById` returns null when no view carries the id, and nothing checks for that. The comment above the call says so outright: a missing id leaves the field null, and that shows only when the view is used. So `bind` can return a binding that looks complete but has holes in it.

That is a bug in what this class is for. A binding exists to promise callers that the screen's views are there. Around the program, `binding.timerBar`, `binding.firstOptionCard` and the rest are used with no null checks, both in the game timer's tick and when the state observer colours the four cards. When a view is missing, the crash happens inside one of those callers, possibly many seconds into a game. The stack trace points at the caller, not at the layout, and the exception message names no view. The right place to find out is the moment of binding, because that is the one point that knows both the layout and the list of ids.

Here is a concrete case. Suppose the layout lacks `R.id.timer_bar`. Today `bind` returns normally with `timerBar` null. Nothing goes wrong until the timer first uses `binding.timerBar`, and then the only clue is a NullPointerException from that call site. After the fix, `bind` itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, which takes the form `xyz.valnelix.uzbekistanaccountingcode:id/timer_bar`. The fragment's `FragmentGameBinding.bind(v)` call fails at once. For a complete layout both versions return the same sixteen views in the same fields.

I will look every view up through a small private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, throws if the result is null, and otherwise returns the view as the caller's expected type. Each lookup goes into a local variable named after its field. The constructor call then takes those locals in field order. This also makes the argument list easier to check against the fields than sixteen inline `findViewById` calls, which matters because the constructor's own comment warns that a swapped pair of same-typed views still compiles.

I considered two alternatives. One is to check each field for null inside the constructor. That would also reject bindings built by hand with explicit views, and that is a separate decision the task does not ask for. The constructor stays a plain assignment of what it is given. The other is a single null scan after construction. It could report which field was null, but not which id was missing, and the id is what someone fixing the layout needs.

For the message I want a readable id rather than a raw integer, so the helper asks `root.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if the id cannot be resolved. It should not happen for ids from `R`, but a failure while reporting a failure would hide the real problem. So a second helper catches that case and falls back to the id in hex, and `android.content.res.Resources` has to be imported. I keep NullPointerException as the exception type because a missing view really is an absent reference, and because callers that already fail on a null field today get the same exception type, only earlier and with a better message.

There are a few edge cases. The cast of the root still happens first, before any lookup, so a root of the wrong type still throws ClassCastException exactly as now, and that keeps the order of failures the same. A view that exists under the right id but has the wrong class still fails with ClassCastException where the helper's result is assigned to its typed local. Today the same cast happens implicitly at the constructor argument, so that behaviour does not change. If several views are missing, the first one in field order is reported. That is enough to act on. The comment above `bind` describes the old silent-null behaviour and needs rewording, and the file's header comment needs to say that every view besides the root is required and that `bind` throws for a missing one.

A test should inflate the game layout, or a root built by hand, with all fifteen ids and check that `bind` fills every field with the matching view. A second case should leave out one id, such as `timer_bar`, and check that `bind` throws a NullPointerException whose message contains `timer_bar`. It is also worth pinning down that a root which is not a `ConstraintLayout` still raises ClassCastException and not the new missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Collects the game screen's views, built either from explicit views or by bind from an inflated
  * root. bind casts the root to ConstraintLayout and finds the other fifteen views by id, each
- * passed to the parameter of the matching field. The answer cards and their texts are kept as four
+ * passed to the parameter of the matching field. All fifteen are required: bind throws at once,
+ * naming the id, if any of them is missing. The answer cards and their texts are kept as four
  * separate pairs, first to fourth, so callers address each option by position.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,14 +70,46 @@
     }
 
     public static FragmentGameBinding bind(View root) {
-        // The cast throws ClassCastException if the root is not a ConstraintLayout. A missing id
-        // leaves that field null, which shows only when the view is used.
-        return new FragmentGameBinding((ConstraintLayout) root, root.findViewById(R.id.game_layout),
-                root.findViewById(R.id.progress_bar), root.findViewById(R.id.timer_t), root.findViewById(R.id.timer_bar),
-                root.findViewById(R.id.indicator_circle), root.findViewById(R.id.question_t), root.findViewById(R.id.code_t),
-                root.findViewById(R.id.first_option_card), root.findViewById(R.id.second_option_card),
-                root.findViewById(R.id.third_option_card), root.findViewById(R.id.fourth_option_card),
-                root.findViewById(R.id.first_option_t), root.findViewById(R.id.second_option_t),
-                root.findViewById(R.id.third_option_t), root.findViewById(R.id.fourth_option_t));
+        // The cast throws ClassCastException if the root is not a ConstraintLayout. Every other view
+        // is required: a missing id throws NullPointerException here, naming the id, instead of
+        // leaving a null field that fails later where the view is first used.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ConstraintLayout gameLayout = requireView(root, R.id.game_layout);
+        CircularProgressBar progressBar = requireView(root, R.id.progress_bar);
+        TextView timerText = requireView(root, R.id.timer_t);
+        RoundedHorizontalProgressBar timerBar = requireView(root, R.id.timer_bar);
+        CircleView indicatorCircle = requireView(root, R.id.indicator_circle);
+        TextView questionText = requireView(root, R.id.question_t);
+        TextView codeText = requireView(root, R.id.code_t);
+        MaterialCardView firstOptionCard = requireView(root, R.id.first_option_card);
+        MaterialCardView secondOptionCard = requireView(root, R.id.second_option_card);
+        MaterialCardView thirdOptionCard = requireView(root, R.id.third_option_card);
+        MaterialCardView fourthOptionCard = requireView(root, R.id.fourth_option_card);
+        TextView firstOption = requireView(root, R.id.first_option_t);
+        TextView secondOption = requireView(root, R.id.second_option_t);
+        TextView thirdOption = requireView(root, R.id.third_option_t);
+        TextView fourthOption = requireView(root, R.id.fourth_option_t);
+        return new FragmentGameBinding(rootLayout, gameLayout, progressBar, timerText, timerBar, indicatorCircle,
+                questionText, codeText, firstOptionCard, secondOptionCard, thirdOptionCard, fourthOptionCard,
+                firstOption, secondOption, thirdOption, fourthOption);
+    }
+
+    /**
+     * Finds a required view under root, throwing if the layout has no view with that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
